Three bridge paths in this class write login state to the CacheData preferences: the back call, the business-login call and logout. Each repeats the same open-editor, put, apply sequence with slightly different keys. The key and value written should stay exactly as they are. The preference writing should live in one place, so future changes to "token", "buslog" or "idi" handling cannot drift between paths.

Today js_call_android_houtui, js_call_android_loginbus and outApp each open their own SharedPreferences.Editor from CacheData.getLoadCache(context). They put one or two strings and call apply. The back call empties "token" and sets "buslog" to "0". The business-login call sets only "buslog" to "0". Logout empties "token" and "idi". The three blocks differ only in which keys and values they write, yet each spells out the editor handling in full. Anyone adjusting how the session is stored has three near-copies to keep in step, and a fourth path would probably copy the pattern again.

I want one private helper that takes the key/value pairs, writes them with putString in the order given, and applies once. I considered one helper per meaning, such as "clear token" plus "reset buslog". The back call would then need two editor round-trips where it has one today. The logout pair would also need a third helper. A single helper taking alternating keys and values keeps every call site on one line, keeps each write as a single apply, and maps directly onto what the three blocks already do. I place it next to outApp, one of its users. A pairing that is left open is simply not written: the loop only runs while a value follows a key. No current call site passes an odd count.

Behaviour must not move. In the back call, the write still happens before PreLoginActivity is started. In the business-login call it still comes after MainActivityBusiness is started and before finish. In logout it still precedes the EnterActivity launch. The comment in the back call, which says the token is cleared and "buslog" reset before the pre-login screen opens, stays true, so it needs no change. apply stays asynchronous exactly as before. No key name, value or preference file changes, so stored data on existing installs reads the same. The existing bridge test already drives js_call_android_houtui, js_call_android_loginbus and js_call_android_quit. It should check that after the back call, with "buslog" stored as "2", the preferences hold "token" as "" and "buslog" as "0". After the business-login call, "buslog" should read "0". After confirmed logout, "token" and "idi" should both be "".

Take stored values "buslog" = "2" and "token" = "abc". The back call currently writes "token" = "" and "buslog" = "0" through its own editor. With the helper it receives ("token", "", "buslog", "0") and writes the same two entries in one apply. A second back call then reads "buslog" as "0" and takes the MainActivity branch, as today. For logout, the helper receives ("token", "", "idi", ""). Afterwards js_call_android_zixun reads "idi" as "", which does not equal "1", so it still picks MainActivity, exactly as the current code does.

Nothing else in the class needs to change. The SharedPreferences import is still used by the helper, and callers constructing JsInterface see no difference.

@@ -157,10 +157,7 @@
 
                     // Clears the token and resets "buslog" to "0" before the pre-login screen
                     // opens, so a second back call takes the else branch.
-                    SharedPreferences.Editor editor = CacheData.getLoadCache(context).edit();
-                    editor.putString("token", "");
-                    editor.putString("buslog", "0");
-                    editor.apply();
+                    putCache("token", "", "buslog", "0");
                     context.startActivity(new Intent(context , PreLoginActivity.class));
                     finish();
                 }else{
@@ -230,9 +227,7 @@
                 Intent intent = new Intent();
                 intent.setClass(context , MainActivityBusiness.class);
                 context.startActivity(intent);
-                SharedPreferences.Editor editor = CacheData.getLoadCache(context).edit();
-                editor.putString("buslog", "0");
-                editor.apply();
+                putCache("buslog", "0");
                 finish();
             }
         });
@@ -289,14 +284,23 @@
     }
 
     /**
+     * Writes the given strings into the CacheData preferences with a single apply; arguments
+     * alternate key, value, key, value and are written in that order.
+     */
+    private void putCache(String... keyValues) {
+        SharedPreferences.Editor editor = CacheData.getLoadCache(context).edit();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            editor.putString(keyValues[i], keyValues[i + 1]);
+        }
+        editor.apply();
+    }
+
+    /**
      * Empties "token" and "idi", then restarts at EnterActivity in a cleared task, so no earlier
      * screen stays on the back stack.
      */
     private void outApp() {
-        SharedPreferences.Editor editor = CacheData.getLoadCache(context).edit();
-        editor.putString("token", "");
-        editor.putString("idi", "");
-        editor.apply();
+        putCache("token", "", "idi", "");
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.setClass(context, EnterActivity.class);
